The methods that return or follow store flows in ClientDetailsStartUpRepoImpl send their React Native requests first. If one dispatch throws, the later requests are skipped, and the caller gets an exception instead of a flow. In refreshUserClientDetails, active betting groups are then never copied to the user groups controller.

A request that cannot be sent should not hold back the other requests or the store flows on these paths. The failure should be logged with the name of the request instead of being thrown. Cancellation must still propagate, and the fetch-only methods should keep throwing to their callers.

Four methods here have the same shape: getClientDetails, observeSocialProfileData, getClientDetailsFlow and refreshUserClientDetails. Each dispatches one or more GraphQLRnEvent requests inside withContext(dispatcher), and only then touches a store flow. Nothing guards the dispatch, so an exception from dispatchEvent leaves withContext and the method before the store flow is reached. I still have to check when RNEventDispatcher throws. A React Native side that is not ready yet is probably the most likely case, because these methods serve start-up.

The failure does more harm than it should, because the request and the flow are only loosely tied. The flow comes from sharedStateDataStore and can probably deliver data that an earlier request left there. A caller that could have shown that data gets an exception instead. Where several requests are sent, the first failure also cancels requests that have nothing to do with it.

Take getClientDetailsFlow and suppose that dispatching SendClientDetails throws IllegalStateException("not ready"). Under the present lines, SendSocialProfile and SendSocialProfileAchievements are never dispatched, combine is never reached, and the caller receives the IllegalStateException. Under the new lines, one warning is logged with the text "Sending the client details request failed" and the exception attached. The other two requests are then dispatched in the same order as before, and the combined flow is returned.

The second example is refreshUserClientDetails, where SendClientDetails goes out and SendSocialProfile throws. Today the method ends there, so collectLatest never starts and userGroupsController.set is never called, although neither request asks for betting groups. With the change, the log names the social profile request and the collection starts as usual. Group lists that arrive later therefore still reach the controller.

I put the handling in one private suspend function, sendOrLog, which takes the request's name and the dispatch as a lambda. The try has to sit around each single dispatch and not around the whole withContext block. A single try around the block would save the flow, but it would still skip every request after the failing one. Passing a lambda also means that I need no assumption about the parameter type of dispatchEvent, and the calls themselves stay as they are written now. All requests of a method remain inside its one withContext block, so the dispatcher and the order do not change.

I also consider sending everything first and throwing the collected failures at the end. That would fix the skipped requests, but the caller would still get no flow, and refreshUserClientDetails would still not copy any groups. Wrapping the exception in one with a better message has the same drawback. For methods whose result is a flow, carrying on is the more useful answer, as long as the failure leaves a trace. The price is that a caller which catches an exception from these four methods today no longer sees one for a failed dispatch, so I state this in the comments.

The fetch-only methods are a different case. fetchBettingGroups does nothing except send its request, so if that fails there is no flow to fall back on, and hiding the failure would make the call look successful. I leave its code alone and extend its comment to say that a failed dispatch is thrown to the caller. Code that must know whether a request went out thus still has a way to find out.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. sendOrLog therefore catches it first and rethrows it, so a cancelled caller stops instead of going on to dispatch the remaining requests. Everything else that is an Exception is logged, while an Error still propagates. I keep the catch away from the mapping inside collectLatest: an exception from groupItemMapper.mapAll is not a failed request, and it ends the collection just as it does now. A request that is sent but never answered is also unaffected, because nothing throws in that case.

For the log I use java.util.logging, which comes with the standard library and needs no new dependency. The logger lives in a private companion object, so the constructor keeps its four parameters. That matters because the Hilt component constructs this class directly with the store, the mapper, the event dispatcher and the IO dispatcher. If the project has a logging facade of its own, only sendOrLog and the companion object would have to switch to it.

A test should use an event dispatcher that throws for one chosen event. For getClientDetailsFlow, it should check that the other two events are still dispatched in order and that a flow comes back. For refreshUserClientDetails, it should check that a group list emitted after a failed dispatch reaches the user groups controller. A further case should throw CancellationException and expect it to propagate with no later event sent. The last one should confirm that fetchBettingGroups still throws the dispatcher's own exception.

@@ -4,7 +4,8 @@
  * the shared state data store. A read path sends its request events first and then returns or
  * combines the matching store flows, so new data reaches callers through those flows rather than
  * as return values. The user-refresh path also copies mapped active betting groups into the user
- * groups controller.
+ * groups controller. A request that cannot be sent on a path that uses a store flow is logged, and
+ * the flow is used all the same.
  */
 package com.dravito.mobile.feature.shared.data.clientdetails.repository
 
@@ -21,7 +22,10 @@
 import com.dravito.mobile.feature.shared.domain.userinfo.model.UserGroupsList
 import com.dravito.mobile.reactnative.RNEventDispatcher
 import com.dravito.mobile.reactnative.events.GraphQLRnEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -42,24 +46,30 @@
 
     /**
      * Returns the store's client-details flow right after sending the request, without waiting for
-     * a reply; the requested data reaches callers only through that flow.
+     * a reply; the requested data reaches callers only through that flow. If the request cannot be
+     * sent, the failure is logged and the flow is returned anyway.
      */
     override suspend fun getClientDetails() = run {
         withContext(dispatcher) {
-            rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendClientDetails)
+            sendOrLog("client details") { rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendClientDetails) }
         }
         sharedStateDataStore.getController(ClientDetailsSharedDataState).get()
     }
 
+    /**
+     * Returns the store's social profile flow, also when the request cannot be sent; that failure
+     * is only logged.
+     */
     override suspend fun observeSocialProfileData() = run {
         withContext(dispatcher) {
-            rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendSocialProfile)
+            sendOrLog("social profile") { rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendSocialProfile) }
         }
         sharedStateDataStore.getController(SocialProfileDataState).get()
     }
 
     /**
-     * Only sends the request; any data that comes back is read from the store elsewhere.
+     * Only sends the request; any data that comes back is read from the store elsewhere. There is
+     * no flow to fall back on here, so a failure to send is thrown to the caller.
      */
     override suspend fun fetchBettingGroups() = withContext(dispatcher) {
         rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendActiveBettingGroup)
@@ -80,13 +90,16 @@
      * Sends three requests in order, then merges four store flows. No active betting group request
      * is sent here, so that flow carries whatever the store already holds or later receives.
      * combine emits only after each of the four flows has emitted once, then again whenever any of
-     * them changes.
+     * them changes. A request that cannot be sent is logged and holds back neither the requests
+     * after it nor the merged flow.
      */
     override suspend fun getClientDetailsFlow() = run {
         withContext(dispatcher) {
-            rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendClientDetails)
-            rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendSocialProfile)
-            rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendSocialProfileAchievements)
+            sendOrLog("client details") { rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendClientDetails) }
+            sendOrLog("social profile") { rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendSocialProfile) }
+            sendOrLog("social profile achievements") {
+                rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendSocialProfileAchievements)
+            }
         }
 
         combine(
@@ -134,12 +147,13 @@
 
     /**
      * Sends two requests, then collects the active group flow, so this call returns only when that
-     * flow completes.
+     * flow completes. The groups do not depend on either request, so they are collected even if a
+     * request cannot be sent.
      */
     override suspend fun refreshUserClientDetails() {
         withContext(dispatcher) {
-            rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendClientDetails)
-            rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendSocialProfile)
+            sendOrLog("client details") { rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendClientDetails) }
+            sendOrLog("social profile") { rnEventDispatcher.dispatchEvent(GraphQLRnEvent.SendSocialProfile) }
         }
 
         // collectLatest cancels an unfinished block when a newer value arrives, so the controller
@@ -148,4 +162,22 @@
             userGroupsController.set(groupItemMapper.mapAll(groupBetActiveGroupsData.activeBettingGroups))
         }
     }
+
+    /**
+     * Runs a single dispatch and logs its failure under the given request name instead of throwing
+     * it. Cancellation is rethrown, because it has to end the calling coroutine.
+     */
+    private suspend fun sendOrLog(request: String, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Sending the $request request failed", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClientDetailsStartUpRepoImpl::class.java.name)
+    }
 }
